Uploading a skin from a picture that is not square always keeps the middle and cuts equal strips off both ends. If the face or logo sits near one end, the player loses it and can only leave, crop the picture in another app and start again, for an upload that costs plasma. Let the player drag the preview with a finger to choose which part of the picture is kept, see the choice while dragging, and have exactly that part encoded for upload. Pictures nobody drags must come out as they do today.

The crop in prepareSkinImage is fixed. It takes the shorter side as the side of the square, halves the leftover width and height, and starts the square there. Nothing the player does on this screen feeds into those two offsets, so a wide or tall picture always loses the same amount from each end. The need is for one adjustable value in place of the constant half.

A square crop from a rectangle has only one degree of freedom, because it already spans the whole shorter side. I can therefore describe it with a single number, cropPosition, running from 0 at the left or top end to 1 at the right or bottom end, with 0.5 as the center. A two-dimensional offset would carry a component that is always zero, and pinch zoom would be a larger feature with its own limits on minimum size. Neither is needed to rescue a face near the edge.

One alternative is to pad the picture to a square instead of cropping it. That shrinks the subject inside an already small skin, and it raises the question of what color the padding is when transparency is off. Another option is a row of buttons for start, middle and end, but that needs new layout and text and only gives three choices. The preview image is already on the screen, so dragging it needs no new views.

The default has to stay exact. Today the offset is the leftover divided by 2.0F and cast to int; the new offset is the leftover multiplied by cropPosition and cast the same way. With 0.5 these agree, including for odd leftovers: a 201x150 picture has 51 spare columns, and both forms give 25.5 and then 25. I keep the truncating cast for that reason, since rounding would give 26 and shift pictures nobody has touched. A picture that already has the target dimensions is still passed through without cropping or scaling.

For a dragged picture, take 200x150 with skin code 0. The present lines cut a 150x150 square at x offset 25 and scale it to 128x128, whatever the player wants. Under the new lines, suppose the preview's shorter side is 300 pixels on screen. Moving the finger 25 pixels to the right is 25 * 150 / 300, or 12.5 picture pixels, which is a quarter of the 50 spare columns. cropPosition goes from 0.5 to 0.25 and the offset becomes 12. Moving 50 pixels right reaches 0 and an offset of 0, so the left end is kept whole.

The direction is the one a player expects from moving a photo: the picture follows the finger, so dragging right uncovers more of the left end and the position goes down. Going past an end is clamped to 0 or 1, which also keeps the square inside the source, because the offset can never exceed the leftover. For a tall picture the same arithmetic runs on the vertical coordinate. I measure with raw screen coordinates, so the distance does not depend on the preview itself staying put.

Encoding on every movement event would be wasteful, since one preparation compresses the picture several times while it searches for a quality, and a failed search opens an error dialog. While the finger moves I only crop, scale and show the result. The full preparation runs once on release, through updateUploadButton, and ends by setting the preview from the encoded data. The moving image therefore does not yet show compression loss, nor the forced opacity that applies when the transparency box is unchecked; both appear on release.

A tap should not count as a drag. Fingers always wobble a little, and without a threshold each touch would nudge the crop and trigger a new encoding. The platform's scaled touch slop is the usual measure, so movement within it is ignored. A square picture has no spare rows or columns, so the listener declines the touch at once. That also keeps the division by the leftover safe.

The upload button needs care because the encoded data lags behind the preview during a drag. If the button stayed live, a second finger could open the purchase dialog for the old crop while the screen shows a new one. I disable the button as soon as a drag really starts, and the preparation on release sets it again from its result. If the system cancels the gesture, the position returns to where the drag began and the same preparation runs, so preview, data and button agree again.

There is one more state to respect. The upload click listener disables the button before it sends the skin, and the task dispatcher can enable it again afterwards. If a drag were allowed in between, its release would enable the button while a paid upload is still pending. A disabled button alone does not identify that case, because it is also disabled when no quality fits the size limit, and then dragging to a simpler part of the picture is exactly what the player may want to try. So I keep a prepared flag, cleared when preparation starts and set when the encoding is stored. Prepared but disabled means an upload is under way, and the drag is refused.

The chosen position should survive a rerun on the same picture, since the preparation also runs again for other reasons, probably including the transparency box. It should not carry over to another picture, where an old offset means nothing. Comparing the incoming bitmap with the remembered one settles both: the same object keeps the position, and a different one starts centered. A null bitmap is remembered as null, so touching the placeholder does nothing.

The preview may sit inside something that scrolls, and for tall pictures the drag is vertical, so a scrolling parent would probably take the gesture away. Asking the parent not to intercept once the touch is accepted avoids that. The request is made only for pictures that can be moved, so a touch on a square picture still scrolls as before. With two fingers on the preview, lifting the first can make the crop jump to follow the other one; the clamp keeps the result valid, and I accept that.

Tests should pin the offsets first: 201x150 untouched gives x offset 25, 200x150 at position 0.25 gives 12, and positions 0 and 1 give 0 and 50. For gestures, a movement inside the slop leaves both position and encoded data alone, a cancelled drag restores the starting position, and a square picture refuses the touch. The button should be disabled during a drag, set from the encoding result afterwards, and a drag should be refused when the button is disabled after a successful preparation.

Existing callers keep working, because the fields and methods they use keep their names and meaning; the class only gains a touch interface and some state. What remains open is how players find the gesture. The help text is probably the right place for a sentence about it, but it is a translated resource and belongs in a separate step.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,7 +43,7 @@
 import software.torrozo.nebulous.R;
 import software.torrozo.nebulous.views.GameView;
 
-public class SkinUploadFragment extends ThemedFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class SkinUploadFragment extends ThemedFragment implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener
 {
     public static final int defaultIndex;
 
@@ -69,6 +71,25 @@
      * of plasma.
      */
     public long price = -1;
+
+    private static final float centerCrop = 0.5F;
+    /**
+     * Place of the square crop along the longer side of the image: 0 is the left or top end, 1 is
+     * the right or bottom end.
+     */
+    private float cropPosition = centerCrop;
+    /**
+     * Image and target side of the latest preparation, kept so that a drag can redraw the preview.
+     */
+    private Bitmap sourceImage = null;
+    private int skinSize = 0;
+    /**
+     * True once the latest preparation has stored an encoding. A disabled upload button then means
+     * that an upload is under way.
+     */
+    private boolean prepared = false;
+    private boolean dragging = false;
+    private float dragStartTouch = 0.0F, dragStartPosition = centerCrop;
 
     static {
         defaultIndex = 0;
@@ -115,6 +136,7 @@
         this.cancelButton.setOnClickListener(this);
         this.transparencyCheckBox.setOnCheckedChangeListener(this);
         this.communityCheckBox.setOnCheckedChangeListener(this);
+        this.previewImage.setOnTouchListener(this);
         // First preparation runs once the listeners are set, so the button starts enabled only if
         // an encoding was produced.
         this.updateUploadButton();
@@ -161,22 +183,20 @@
                 maxSize = 32;
                 break;
         }
+        // A different image starts centered again; the same one keeps the crop the player chose.
+        if (skinImage != this.sourceImage) {
+            this.cropPosition = centerCrop;
+        }
+        this.sourceImage = skinImage;
+        this.skinSize = maxSize;
+        this.prepared = false;
         // A null bitmap shows a placeholder image and disables upload through the false return.
         if (skinImage == null) {
             this.previewImage.setImageBitmap(BitmapFactory.decodeResource(this.getRes(), R.drawable.x));
             return false;
         }
 
-        Bitmap output = skinImage;
-        // Center-crops to the shorter side and then scales to maxSize. For example, a 200x150
-        // image for code 0 is cropped to 150x150 from x offset 25 and scaled to 128x128.
-        if (skinImage.getWidth() != maxSize || skinImage.getHeight() != maxSize) {
-            final int readyProduct = Math.min(skinImage.getWidth(), skinImage.getHeight());
-            final int xOffset = (int)((skinImage.getWidth() - readyProduct) / 2.0F);
-            final int yOffset = (int)((skinImage.getHeight() - readyProduct) / 2.0F);
-            skinImage = Bitmap.createBitmap(skinImage, xOffset, yOffset, readyProduct, readyProduct);
-            output = Bitmap.createScaledBitmap(skinImage, maxSize, maxSize, true);
-        }
+        Bitmap output = this.cropToSquare(skinImage, maxSize);
         // Unless transparency is allowed, every pixel is forced to full alpha. The checkbox stays
         // enabled only when some pixel was not already opaque.
         if (!this.transparencyCheckBox.isChecked()) {
@@ -268,12 +288,84 @@
         }
 
         this.encodedSkinData = readyProduct2;
+        this.prepared = true;
         // The preview is decoded from the encoded data, so it shows the compression loss the
         // upload will carry.
         final byte[] decodedBitmap = Base64.decode(readyProduct2, Base64.DEFAULT);
         final Bitmap previewBitmap = BitmapFactory.decodeByteArray(decodedBitmap, 0, decodedBitmap.length);
         this.previewImage.setImageBitmap(previewBitmap);
         return true;
+    }
+
+    @Override
+    public final boolean onTouch(final View view, final MotionEvent event) {
+        if (view != this.previewImage || this.sourceImage == null) {
+            return false;
+        }
+        final int width = this.sourceImage.getWidth();
+        final int height = this.sourceImage.getHeight();
+        // The crop can only move along the longer side, so only that coordinate matters.
+        final float touch = (width > height) ? event.getRawX() : event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A square image has nothing to move, and a pending upload must not be disturbed.
+                if (width == height || (this.prepared && !this.uploadButton.isEnabled())) {
+                    return false;
+                }
+                this.dragging = false;
+                this.dragStartTouch = touch;
+                this.dragStartPosition = this.cropPosition;
+                // Keeps a scrolling parent from taking over the drag.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                final float moved = touch - this.dragStartTouch;
+                if (!this.dragging) {
+                    if (Math.abs(moved) <= ViewConfiguration.get(this.activity).getScaledTouchSlop()) {
+                        return true;
+                    }
+                    this.dragging = true;
+                    // The encoded data is out of date until the drag ends.
+                    this.uploadButton.setEnabled(false);
+                }
+                final int side = Math.min(width, height);
+                final int excess = Math.max(width, height) - side;
+                // The preview shows side image pixels across the shorter side of the view. The
+                // image follows the finger, so moving right or down lowers the position.
+                final float imagePixels = moved * side / Math.min(view.getWidth(), view.getHeight());
+                this.cropPosition = Math.max(0.0F, Math.min(1.0F, this.dragStartPosition - imagePixels / excess));
+                this.previewImage.setImageBitmap(this.cropToSquare(this.sourceImage, this.skinSize));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        this.cropPosition = this.dragStartPosition;
+                    }
+                    // Encoding is too slow for every move, so it runs once here.
+                    this.updateUploadButton();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Crops to the shorter side at cropPosition and then scales to size. For example, a 200x150
+     * image at position 0.5 and size 128 is cropped to 150x150 from x offset 25 and scaled to
+     * 128x128. An image that already has the wanted size is returned as it is.
+     */
+    private Bitmap cropToSquare(final Bitmap source, final int size) {
+        if (source.getWidth() == size && source.getHeight() == size) {
+            return source;
+        }
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final int xOffset = (int)((source.getWidth() - side) * this.cropPosition);
+        final int yOffset = (int)((source.getHeight() - side) * this.cropPosition);
+        final Bitmap cropped = Bitmap.createBitmap(source, xOffset, yOffset, side, side);
+        return Bitmap.createScaledBitmap(cropped, size, size, true);
     }
 
     @Override
